The storage panel has only one test. It fills the first request row and sets the second to half, then checks those two rows against the storage. Nothing checks the rows after the first two, so a row that lets the total pass the storage's limit would go unnoticed. Nothing reopens the panel either. If it opened with empty sliders, or if closing it without touching anything wiped the saved requests or turned burn-all off, no test would fail. The panel should be covered across every row it shows and across a close-and-reopen cycle.

The storage test today places a storage with type 8 near the base and taps it. It waits for an EditRequestsUiElement and presses 919 for burn all. It taps row 0 at its full end and row 1 at half, reads those two rows, and presses 911. Then it waits for Scenes.storageUI to hide and compares the two rows with getRequestByType on the storage. The last assertion is that the two requests add up to STORAGE_MINERALS_LIMIT. It is a good check of how the limit is shared between two rows, but it is the only storage case. It says nothing about rows 2 and beyond, and it never opens the panel a second time.

The first gap is the limit. Sharing is tested only between the first and second row. Suppose the editor shows four rows and the share-taking logic only looks at neighbouring rows, or only at earlier ones. Then filling rows 2 and 3 could push the total past the limit, and the current case would still pass: it taps rows 0 and 1 and stops. A case that drives every row to its full end, one after another, and checks the total after each tap would catch this.

The second gap is the round trip. The panel is meant to edit what the storage already asks for. If it reopened with every slider at zero, a player who opens and closes it with 911 would lose their settings without seeing why. The current test never taps the storage again after 911, so a bug like that is invisible. The wanted case sets two rows and closes the panel. It then reopens the panel, checks that every row starts from the storage's request, and closes it untouched. Finally it checks that the requests and the burn-all flag are exactly what they were.

Both new cases, and the existing one, open and close the panel the same way. So I am pulling those steps into two helpers. openStorage taps the storage with SandboxGame.tapLevel, waits through visible for an EditRequestsUiElement, asserts it is not null and returns it. closeStorage presses 911 and waits for Scenes.storageUI to stop being visible. The existing test keeps every assertion it has. Only its opening three lines and its press-then-wait pair are replaced by these calls. The comment saying rows are read before 911 closes the panel stays true, because the rows are still read before closeStorage runs.

Reading rows needs care. The existing test reads requests.rowItems directly on the test side. The file's header says game objects are read inside RunningGame.call, so the new helpers follow that rule. rowsOf copies the row list inside call into a new ArrayList. That way, closing the panel cannot change which rows a later check walks over. rowsTotal sums the value of each row inside call. requestValues collects getRequestByType for each row's mineralType inside call. I key the storage side on the row's mineral types rather than on some whole-storage request array, because getRequestByType and mineralType are the two members the file already uses to match rows with the storage.

tapRequestSlider taps at once, today. That works in the existing test, where the editor has just been waited for by visible. In the reopen case the editor comes back after a hide, and I do not want a tap racing the appear animation. So tapRequestSlider first waits with RunningGame.waitUntilShown on the element. That overload already takes InterfaceElement values elsewhere in the file, and EditRequestsUiElement qualifies, since visible is bounded by InterfaceElement. In the existing test the element is already shown, so the wait returns immediately and the case behaves as before.

The fill-every-row case first reads the row count and asserts it is above 1. The existing test already relies on a second row, so this only states what it needs. Then it taps each row at fraction 1. After each tap it asserts that the rows together are at most STORAGE_MINERALS_LIMIT. At the end it asserts that the total equals the limit and that the last row tapped holds more than zero. This mirrors the two-row case: there, the full first row plus a half second row gave exactly the limit, with the second above zero. With two rows, the end state is that the first row is full, then gives back whatever the second takes. With four rows, row 3 is tapped last, so it must keep a share, and the four values must sum to the limit. After closeStorage, each row's value must equal the storage's request for its type, and the storage's requests must also total the limit.

The reopen case leaves burn all pressed, as the existing test does. It sets row 0 to half and row 1 to a quarter, copies the rows, closes the panel, and records the storage's requests as a list of integers. Both of the first two values must be above zero; otherwise the round trip would be comparing nothing. Then it taps the storage again through openStorage. For every row in the reopened editor, it checks that the row's value equals getRequestByType for that row's type. Closing with 911 again must leave isBurnAllEnabled true and requestValues equal to the saved list.

Take an example. Under the present lines, say the editor reopened with all sliders at 0 and 911 wrote those zeros back. The existing case would still pass, because it never reopens. Under the new lines, the per-row comparison fails on row 0, whose storage request is above zero while the row shows 0. If the editor reopened correctly but 911 still cleared burn all, the final assertTrue on isBurnAllEnabled fails instead.

Another example: four rows where tapping row 2 at its end adds to the total without taking anything back. Today nothing runs that tap. With the new case, the check after row 2 sees a total above STORAGE_MINERALS_LIMIT and fails at that row, which points straight at the offending slider.

I considered simply extending the existing test instead of adding cases. But it already tells one story, two rows sharing the limit, and piling a reopen and an all-rows sweep onto it would blur which behaviour broke. Separate cases keep failures readable. They still share one place and one way of opening, since each calls place(gc, 8) and openStorage.

Edge cases: place can put the storage anywhere on a ring, but it focuses the camera on it, and the reopen tap uses the same position with the camera unmoved, so the tap still lands. The lambdas capture the loop variable of an enhanced for and the locals storage and rows, all of which are effectively final. The value field is summed with +=, which compiles whether it is stored as an int or not. Settings are untouched by these cases, so keepSettings and restoreSettings need nothing new.

The class javadoc lists the panels covered in a single phrase. I am widening the storage entry to mention the limit across every row and the reopened panel, so the overview matches the cases below it. Nothing outside this test class changes, and no helper other cases depend on changes signature: tapRequestSlider keeps its parameters and only waits first.

@@ -63,7 +63,8 @@
 
 /**
  * The panels that the gameplay overlay and the planets open in a running sandbox game: actions
- * panel (speed, info, force threat, goals board), units panel, storage, science center upgrades,
+ * panel (speed, info, force threat, goals board), units panel, storage (its limit across every row
+ * and the requests it shows again when reopened), science center upgrades,
  * transmitter (trading, blessings, presents, peace), friendly base dialog, palace priorities,
  * minerals help, speed controls and the problem notifier. Buildings are put on the map the way the
  * editor places them; everything else goes through taps and the buttons' reactions.
@@ -212,10 +213,8 @@
     public void storagePanelSetsTheStorageRequestsWithinItsLimit() {
         GameController gc = start(false);
         StoragePlanet storage = (StoragePlanet) place(gc, 8);
-        // Tapping the storage opens its request editor, which visible waits for.
-        SandboxGame.tapLevel(gc, storage.position);
-        EditRequestsUiElement requests = visible(EditRequestsUiElement.class);
-        assertNotNull(requests);
+        // Tapping the storage opens its request editor, which openStorage waits for.
+        EditRequestsUiElement requests = openStorage(gc, storage);
 
         RunningGame.press(919); // burn all
         // The first slider is filled completely, then the second is set to half. The asserts below
@@ -226,9 +225,8 @@
         // Rows are read before button 911 closes the panel; their values must match the storage's
         // requests afterwards.
         SruRowItem first = requests.rowItems.get(0), second = requests.rowItems.get(1);
-        RunningGame.press(911);
-
-        RunningGame.waitFor("the storage panel to be hidden", () -> !Scenes.storageUI.isVisible());
+        closeStorage();
+
         assertTrue(storage.isBurnAllEnabled());
         int firstRequest = storage.getRequestByType(first.mineralType), secondRequest = storage.getRequestByType(second.mineralType);
         assertTrue(secondRequest > 0);
@@ -236,6 +234,70 @@
         assertEquals(second.value, secondRequest);
         // The first slider was full; the second one took its share back from it.
         assertEquals(StoragePlanet.STORAGE_MINERALS_LIMIT, firstRequest + secondRequest);
+    }
+
+
+    @Test
+    public void storagePanelKeepsEveryRowWithinTheLimit() {
+        GameController gc = start(false);
+        StoragePlanet storage = (StoragePlanet) place(gc, 8);
+        EditRequestsUiElement requests = openStorage(gc, storage);
+        int rowCount = RunningGame.call(() -> requests.rowItems.size());
+        assertTrue(rowCount > 1);
+
+        // Every row is pushed to its full end in turn. Each one takes its share back from the rows
+        // filled before it, so after every tap the rows together stay within
+        // STORAGE_MINERALS_LIMIT.
+        for (int row = 0; row < rowCount; row++) {
+            tapRequestSlider(requests, row, 1);
+            assertTrue(rowsTotal(rowsOf(requests)) <= StoragePlanet.STORAGE_MINERALS_LIMIT);
+        }
+        // The last row tapped keeps a part, and the rows add up to the whole limit.
+        ArrayList<SruRowItem> rows = rowsOf(requests);
+        int lastValue = RunningGame.call(() -> (int) rows.get(rows.size() - 1).value);
+        assertTrue(lastValue > 0);
+        assertEquals(StoragePlanet.STORAGE_MINERALS_LIMIT, rowsTotal(rows));
+        closeStorage();
+
+        // The storage takes exactly what the rows showed, row by row.
+        for (SruRowItem item : rows) {
+            assertEquals(item.value, (int) RunningGame.call(() -> storage.getRequestByType(item.mineralType)));
+        }
+        int total = 0;
+        for (int value : requestValues(storage, rows)) total += value;
+        assertEquals(StoragePlanet.STORAGE_MINERALS_LIMIT, total);
+    }
+
+
+    @Test
+    public void storagePanelShowsTheSavedRequestsWhenReopened() {
+        GameController gc = start(false);
+        StoragePlanet storage = (StoragePlanet) place(gc, 8);
+        EditRequestsUiElement requests = openStorage(gc, storage);
+        RunningGame.press(919); // burn all
+        tapRequestSlider(requests, 0, 0.5);
+        tapRequestSlider(requests, 1, 0.25);
+        ArrayList<SruRowItem> before = rowsOf(requests);
+        closeStorage();
+
+        // Both rows that were set must have given the storage a request, so the round trip below
+        // compares something.
+        ArrayList<Integer> saved = requestValues(storage, before);
+        assertTrue(saved.get(0) > 0);
+        assertTrue(saved.get(1) > 0);
+
+        // A second tap on the storage opens the editor again; each row must start from the
+        // request the storage kept, not from an empty slider.
+        EditRequestsUiElement reopened = openStorage(gc, storage);
+        for (SruRowItem item : rowsOf(reopened)) {
+            assertEquals((int) RunningGame.call(() -> storage.getRequestByType(item.mineralType)),
+                    (int) RunningGame.call(() -> (int) item.value));
+        }
+
+        // Closing without touching a slider changes nothing and keeps burn all on.
+        closeStorage();
+        assertTrue(RunningGame.call(() -> storage.isBurnAllEnabled()));
+        assertEquals(saved, requestValues(storage, before));
     }
 
 
@@ -641,6 +703,8 @@
 
 
     private static void tapRequestSlider(EditRequestsUiElement element, int row, double f) {
+        // The editor may still be appearing after a reopen, so the tap waits for it to be shown.
+        RunningGame.waitUntilShown("the request editor", element);
         RectangleYio r = RunningGame.call(() -> {
             // The row's slider runs from its start point to its end point; the rectangle keeps
             // only that x span, with height 0.
@@ -649,6 +713,54 @@
                     item.sliderEndPosition.x - item.sliderStartPosition.x, 0);
         });
         RunningGame.tap(r.x + r.width * f, r.y);
+    }
+
+
+    /**
+     * Taps the storage and waits for its request editor to be shown.
+     */
+    private static EditRequestsUiElement openStorage(GameController gc, StoragePlanet storage) {
+        SandboxGame.tapLevel(gc, storage.position);
+        EditRequestsUiElement requests = visible(EditRequestsUiElement.class);
+        assertNotNull(requests);
+        return requests;
+    }
+
+
+    /**
+     * Closes the request editor with button 911, which hands its rows to the storage.
+     */
+    private static void closeStorage() {
+        RunningGame.press(911);
+        RunningGame.waitFor("the storage panel to be hidden", () -> !Scenes.storageUI.isVisible());
+    }
+
+
+    private static ArrayList<SruRowItem> rowsOf(EditRequestsUiElement element) {
+        // A copy of the row list taken on the game's side, so that closing the panel cannot
+        // change which rows are read later.
+        return RunningGame.call(() -> new ArrayList<>(element.rowItems));
+    }
+
+
+    private static int rowsTotal(ArrayList<SruRowItem> rows) {
+        return RunningGame.call(() -> {
+            int sum = 0;
+            for (SruRowItem item : rows) sum += item.value;
+            return sum;
+        });
+    }
+
+
+    /**
+     * The storage's request for the mineral type of each row, in the rows' order.
+     */
+    private static ArrayList<Integer> requestValues(StoragePlanet storage, ArrayList<SruRowItem> rows) {
+        return RunningGame.call(() -> {
+            ArrayList<Integer> values = new ArrayList<>();
+            for (SruRowItem item : rows) values.add(storage.getRequestByType(item.mineralType));
+            return values;
+        });
     }
 
 
